In the reward tip, the episode count keeps its digits at full size and styles the trailing unit separately, but the money amount above it prints "元" at the same size as the digits. The number tip does the same with values such as "5次" or "5元". The figure is what the user should take in at a glance, and a full-size unit competes with it. Please show the unit after the number smaller than the number in both places. The wording must stay exactly as it is today, and a value without a unit must look as it does now.

The reward tip already treats the number and its unit differently in one of its two texts. The comment above the count text says that for count 3 the span covers index 1 to 2 of "3集", and that the digits keep the view's own size. The money text just before it gets no such treatment: it joins the result of MoneyFormat.format with "元" and hands a plain String to tvMoney. The number tip is equally plain, because tvNum receives "+$numStr". A plain String carries no spans, so each of these texts is drawn at one size throughout.

The two places differ in what they know about the unit. For the money text the unit is a literal in the function. For the number tip the unit, if there is one, is already inside numStr. The task screen passes values such as "${redbag}次" and "${redbag}元", and also an amount that may have no unit at all. Asking callers for the number and the unit separately would change the signature of showNumberTip and every call to it, merely to alter how the text looks. I prefer to find the unit in the finished string, because then both places can share one private function, withSmallUnit, and no caller has to change.

The rule is that the unit is everything after the last digit. Styling only the last character would be simpler, but it would be wrong for the number tip: "+5" would shrink its own digit, and "+1.2万元" would shrink only "元" and leave "万" large. Searching from the end for the last digit handles both cases. It also leaves the decimal point and the plus sign at full size, since they come before that digit.

For the size I choose RelativeSizeSpan with a factor of 0.6 instead of a fixed text size. The money view and the number view belong to different layouts and may well use different text sizes. A fixed value that looks right in one could be too small, or even larger than the digits, in the other. A factor below one always makes the unit smaller than its number, whatever the layout says. The exact factor is a matter of taste, so it is a named constant, and both tips should be looked at on a device before it is settled.

Take numStr "5次". Today tvNum gets the plain text "+5次", with all three characters at one size. With the new function the last digit is at index 1, so the unit starts at index 2, and the span covers 2 to 3: "+5" stays at the view's size and "次" is drawn at 0.6 of it. For the money text, suppose the formatter yields "120.03". The text is then "120.03元" as before, the last digit is at index 5, and the span covers only 6 to 7.

Some values have no unit to shrink. With numStr "5" the text is "+5", and the computed start equals the length 2, so the String is returned without a span. If the text contains no digit, indexOfLast gives -1 and the start becomes 0. I treat that as having no unit as well, because otherwise the whole text would shrink. An empty numStr falls into this case and still shows just "+".

The characters themselves never change; only a span is added. The return type is CharSequence, which the setText method of a platform TextView accepts. I am assuming that tvMoney and tvNum are TextViews or subclasses of it, which they probably are. Two comments need care. The header says that each function inflates a binding, which is no longer true once a private function only styles text. The comment in the number tip should say that the size of a trailing unit now differs.

A test should pin down both the text and the span range: "+5次" with a span from 2 to 3, "+1.2万元" with a span from 4 to 6, and "+5" and "+" with no span. For the reward tip it should check that the money text still reads as the formatted amount followed by "元", with only that last character covered. The count text needs no new expectation, since its string and its span do not depend on the new function.

@@ -1,12 +1,17 @@
 /*
- * Builds custom toast views for reward, loading, number and text tips. Each function inflates a
- * binding from the BaseApp instance with no parent, fills its text fields and passes the root view
- * to ToastHelper.show. Only the reward tip also plays a sound. The functions share no state, so
- * they can be called in any order.
+ * Builds custom toast views for reward, loading, number and text tips. Each show function inflates
+ * a binding from the BaseApp instance with no parent, fills its text fields and passes the root
+ * view to ToastHelper.show. Only the reward tip also plays a sound. The functions share no state,
+ * so they can be called in any order.
+ *
+ * In the reward money and in the number tip, the unit after the number is drawn smaller than the
+ * number itself.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import com.android.base.application.BaseApp
 import com.android.base.helper.MoneyFormat
@@ -21,9 +26,30 @@
 
 object TipViews {
 
+    // Size of a unit relative to the number in front of it.
+    private const val UNIT_SCALE = 0.6f
+
+    // Returns the same characters with the unit scaled by UNIT_SCALE. The unit is everything after
+    // the last digit, so "+1.2万元" shrinks "万元". A text that ends with a digit, or has no digit
+    // at all, has no unit and is returned as it is.
+    private fun withSmallUnit(text: String): CharSequence {
+        val unitStart = text.indexOfLast { it.isDigit() } + 1
+        if (unitStart == 0 || unitStart == text.length) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(UNIT_SCALE),
+            unitStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     fun showRewardTip(count: Int, money: Long) {
         val binding = ToastDelockBinding.inflate(LayoutInflater.from(BaseApp.instance()), null, false)
-        binding.tvMoney.setText(MoneyFormat.format(money, 2) + "元")
+        binding.tvMoney.setText(withSmallUnit(MoneyFormat.format(money, 2) + "元"))
         // For count 3 the string is "3集" with length 2, so the span covers index 1 to 2 and the
         // digits keep the view's own size.
         val s = "${count}集"
@@ -46,8 +72,9 @@
         val binding =
             ToastLunpanRedbagBinding.inflate(LayoutInflater.from(BaseApp.instance()), null, false)
         binding.title.setText(title)
-        // numStr is shown as given, with only a plus sign put in front.
-        binding.tvNum.setText("+$numStr")
+        // The text is numStr with a plus sign put in front. If numStr ends with a unit, such as
+        // "5次", only the size of that unit differs.
+        binding.tvNum.setText(withSmallUnit("+$numStr"))
         ToastHelper.show(binding.root)
     }
 
